The Oracle code provider only lets a caller say how old its current code is. Any stored workflow or binary code newer than that is handed out, however recent, so a debugging or controlled run cannot be held to what was deployed up to a chosen moment. Someone creating a provider should be able to give it a latest deployment time, in the same millisecond text the provider already reports. Code updated after that time must be left out of both lookups, and code updated exactly then still counts. A time that is not a number should be refused at creation. Providers created without a limit must behave as today.

Both lookups in this class decide whether a stored row counts with one test: the row's last_update_dtts, turned into a millisecond string, has to sort after the deployed time the caller passes in. That is a lower bound and nothing else. There is no way to say that a row is too new, so the moment someone deploys fresh code, the next lookup from any running framework receives it.

For normal operation that is the point of the class. It is awkward when a run should stay on a known state, for instance while stepping through a workflow as others keep deploying. The caller could compare times itself after getting a result, but getBinaryCode has already built a DefaultBinaryCode by then, and every caller would have to repeat the check for the listing as well. The provider already owns the question of which rows count, so the upper bound belongs beside the lower one.

The first design question is where the limit enters. Adding a parameter to getBinaryCode and getWorkflowInfo would either change the ICodeProvider methods or put overloads on this class that code holding an ICodeProvider cannot reach. A limit fixed at construction avoids both: whoever creates the provider chooses the moment, and everything that later talks to it through the interface keeps its calls as they are. It also keeps the two lookups of one provider consistent, since they cannot be given different limits by accident.

Today the class declares no constructor and relies on the implicit one. Once I declare a constructor taking a limit, that implicit one disappears, and CentralFrameworkManager and DebugWorkflowManager both create the provider with no arguments. So I have to write the no-argument constructor out. It passes null on to the other one, which treats null or blank as no limit and stores Long.MAX_VALUE. No long value is greater than that, so the upper check always succeeds for those two managers and they get exactly the rows they get now.

The limit arrives as a string because that is how this class speaks about time everywhere: the deployed time comes in as a string, and the time given to DefaultBinaryCode and placed in the listing is a string too. A caller can therefore take a time the provider reported earlier and use it directly as the limit. That use also settles the boundary. The row that produced the time must still qualify, so the limit is inclusive. An exclusive bound would drop the very row the caller is pointing at.

Inside, though, I hold the limit as a long and compare numerically. The existing lower bound is a lexicographic comparison, and I leave it alone because changing it could alter results for present callers. Copying that style to the new bound would be a poor start. With a limit of "900" and a row at "1600", the row's string sorts before the limit, so a string comparison would let through a row that is plainly later. Parsed as numbers, 1600 is greater than 900 and the row is left out.

Take getBinaryCode with a deployed time of "1500" and a stored row at "1700". Under the present condition "1500" sorts before "1700", so the caller receives that code. A provider built without a limit gives the same answer under the new check. A provider built with "1600" finds the row newer than the caller's copy, then sees that 1700 is above 1600, and returns null. If the stored row is at "1600", the same limited provider returns it, because the two values are equal.

For the listing, suppose the deployed time is "1500" and the select yields rows at "1600" and "1700". Now both end up in the result. With a limit of "1600" only the first is listed, and the second is simply passed over, as an old row already is. The loop carries on, so a too-recent row does not hide an acceptable one after it. Both methods should ask one shared helper, since two hand-kept copies of a two-sided condition would be easy to let drift apart.

A limit that cannot be parsed deserves some care. The lookups log their errors and answer with null or a partial list, so a bad limit discovered there would look like a quiet absence of new code. Parsing in the constructor lets NumberFormatException reach the person who supplied the value, before any query is run. I trim first, so surrounding blanks do no harm. A limit that is missing altogether stays a legitimate way of asking for none, which lets a caller pass on an optional setting without branching.

There are things this limit does not do, and the constructor comment should say so. It filters the rows the existing selects return; it does not go and find an earlier version of a row that has since been updated. If the stored code was replaced after the limit, a limited lookup returns null instead of the previous bytes. Whether older versions are kept at all depends on the table and queries, which I leave as they are. Nor does it roll anyone back: a caller already at "1700" with a limit of "1600" is still only offered rows that sort after "1700", and the limit refuses those.

Several comments become incomplete with this change. The class header describes the lower bound as the only condition, getBinaryCode lists the reasons for a null, and getWorkflowInfo promises an entry for each newer row. Each needs to mention the limit. The note about lexicographic comparison fits better on the helper, where the comparison will live, while getBinaryCode keeps a short remark about why it may answer null.

Tests should pin the boundary first: a row exactly at the limit is offered and one a millisecond later is not, in both lookups. Next comes a provider built with no arguments, null or blanks, which must offer every newer row. A limit with fewer digits than the row's time guards the numeric comparison, and a limit such as "abc" must fail at construction. Finally, a listing with a too-recent row ahead of an acceptable one should still contain the acceptable one.

@@ -3,7 +3,9 @@
  * supplied by QueryManager. Each method opens its own DAS2, runs one select bound by
  * application_name, and closes it in finally. A row counts only when its last_update_dtts
  * millisecond string sorts after the caller's deployed time, so callers pass their current time to
- * get only newer code. Errors are logged and yield null or a partial list.
+ * get only newer code. A provider built with a latest time also leaves out rows updated after that
+ * moment, in both lookups, so that no later deployment is handed out. Errors are logged and yield
+ * null or a partial list.
  */
 package PrireDex.PeakPerformance.Framework.Workflow;
 
@@ -19,8 +21,42 @@
 public class OracleCodeProvider
 		implements ICodeProvider
 {
-	/**
-	 * Returns null when no row exists, the row is not newer, or the query fails.
+	// Rows updated after this moment are left out; Long.MAX_VALUE stands for no limit.
+	private final long m_latestTime;
+
+	/**
+	 * Creates a provider without a limit: every row newer than the caller's deployed time counts.
+	 */
+	public OracleCodeProvider()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a provider that leaves out rows updated after p_latestTime. The time is a millisecond
+	 * string like the deployed times this class reports, and a row updated exactly then still
+	 * counts. Null or blank means no limit.
+	 *
+	 * The limit only filters what the selects return. When a row was updated after the limit, no
+	 * earlier version of it is looked for.
+	 *
+	 * Throws NumberFormatException when p_latestTime is not a number.
+	 */
+	public OracleCodeProvider(String p_latestTime)
+	{
+		if ((p_latestTime == null) || ("".equals(p_latestTime.trim())))
+		{
+			m_latestTime = Long.MAX_VALUE;
+		}
+		else
+		{
+			m_latestTime = Long.parseLong(p_latestTime.trim());
+		}
+	}
+
+	/**
+	 * Returns null when no row exists, the row is not newer, the row was updated after this
+	 * provider's latest time, or the query fails.
 	 */
 	public IBinaryCode getBinaryCode(String p_keyName, String p_deployedTime)
 	{
@@ -58,9 +94,8 @@
 				l_nextDeployedTime = l_record.getDate("last_update_dtts").getTime() + "";
 				l_bytes = l_record.getBlobValue("binary_code");
 
-				// Comparison is lexicographic on the strings, e.g. "1500" against a stored "1600"
-				// returns the stored code, while equal times return null.
-				if (l_nextDeployedTime != null && p_deployedTime.compareTo(l_nextDeployedTime) < 0) 
+				// A row that is not newer, or is later than the limit, leaves the result null.
+				if (isSelectable(p_deployedTime, l_nextDeployedTime))
 				{
 					l_result = new DefaultBinaryCode(l_type, l_bytes, l_nextDeployedTime);
 				}
@@ -82,8 +117,8 @@
 	}
 
 	/**
-	 * Returns {stored name, target name, millis} for each newer row; empty when none, and partial
-	 * if an error stops the loop.
+	 * Returns {stored name, target name, millis} for each newer row that was not updated after this
+	 * provider's latest time; empty when none, and partial if an error stops the loop.
 	 */
 	public ArrayList<String[]> getWorkflowInfo(String p_appName, String p_deployedTime)
 	{
@@ -123,7 +158,7 @@
 
 				l_nextDeployedTime = l_record.getDate("last_update_dtts").getTime() + "";
 
-				if (l_nextDeployedTime != null && l_deployedTime.compareTo(l_nextDeployedTime) < 0) 
+				if (isSelectable(l_deployedTime, l_nextDeployedTime))
 				{
 					// Drops p_appName plus one separator character from the end, e.g.
 					// "Order_Billing" with p_appName "Billing" gives "Order".
@@ -149,4 +184,20 @@
 		}
 		return l_result;
 	}
+
+	/**
+	 * Tells whether a row updated at p_nextDeployedTime counts for a caller at p_deployedTime.
+	 */
+	private boolean isSelectable(String p_deployedTime, String p_nextDeployedTime)
+	{
+		// This comparison is lexicographic on the strings, e.g. a stored "1600" is newer than
+		// "1500", while equal times are not newer.
+		if ((p_nextDeployedTime == null) || (p_deployedTime.compareTo(p_nextDeployedTime) >= 0))
+		{
+			return false;
+		}
+
+		// The limit is compared as a number, so that "1600" is later than a limit of "900".
+		return Long.parseLong(p_nextDeployedTime) <= m_latestTime;
+	}
 }
